The example's report only says "total=47". It never shows how much each customer ordered, although the orders clearly repeat customers: ann has two orders. The flow part of the example is also thin. It chains just two steps, so it barely shows that the engine runs any number of flows in order over shared context data.

The report should also give each customer's total, in the order customers first appear, next to the overall total. This should be its own step in the flow chain. The header comment and the class description must be updated to match.

Today main chains SumFlow and then ReportFlow, puts the orders into the current flow data, and calls execute. SumFlow reads "orders" with checkData, adds the amounts into a plain int, and stores it as the temporary value "total". ReportFlow then builds the return value "report" as "total=" plus whatever getData("total") gives. For the three orders in main that is 30 + 12 + 5, so the printed line is "flows: total=47". Nothing splits that figure by customer. The data is plainly made for such a split, since "ann" appears twice. The later InstanceListQuery call only lists ann's individual amounts, [30, 5]; it never sums them.

I want the breakdown to be its own business flow, not extra work inside SumFlow. The point of the example is to show flows passing data through one context, each doing one job. A third flow chained between the two existing ones shows that better than a bigger SumFlow. It also leaves SumFlow and its "total" key exactly as they are, so the existing comment in SumFlow stays true: ReportFlow still reads "total" back, and SumFlow is still chained before it.

The new flow reads "orders" the same way SumFlow does, through checkData into a List<Order>. It fills a Map<String, Integer> keyed by customer. I use a LinkedHashMap so the keys keep the order in which customers first appear. A HashMap would print in hash order, which would make the example's output harder to read. It would also be harder to describe in a comment. For accumulation I use a get followed by a put with a null check, not Map.merge. The file uses no lambdas or method references anywhere, and I would rather not raise the language level the example needs. The map is stored as the temporary value "customerTotals", mirroring how SumFlow stores "total". Its name() returns a Chinese description like the other two flows.

ReportFlow then appends ", byCustomer=" and getData("customerTotals") to the existing "total=" text. Because getData is already used in string concatenation there, the same use for the second key compiles the same way. The map's own string form does the formatting. For the orders in main the result changes from "total=47" to "total=47, byCustomer={ann=35, bob=12}". ann is 30 + 5 and bob is 12, and ann comes first because her order is first in the list.

In main the chain becomes startFlow(new SumFlow()), then next(new CustomerTotalFlow()), then next(new ReportFlow()). The existing comment says next appends, so flows run in chain order. That guarantees the map exists before ReportFlow reads it. The comment next to putCurrentFlowData says the orders are put before execute because SumFlow reads them. That now has to say that both SumFlow and the new flow read them, or it would be incomplete.

Two descriptive comments become false and need mending. The file header says the example runs two business flows and describes only SumFlow and ReportFlow. The class Javadoc says 两个业务流程. Both must now say three and mention the per-customer totals. Nothing else in the file depends on the report text. The InstanceListQuery, JSONArrayQuery and InstanceCheck sections are untouched, and their output stays identical.

A few edge cases matter. An empty order list gives an empty map, so the report would read "total=0, byCustomer={}". That is sensible and needs no special case. If someone chains ReportFlow without the new flow, getData("customerTotals") probably returns null, and the report shows "byCustomer=null" instead of failing. That matches how the existing "total" lookup behaves. A null customer name would simply become a null key in the LinkedHashMap, which that class allows. The example never produces one, so I do not guard it.

A test of this example should run the three-flow chain on the same three orders. It should pin the report string to exactly "total=47, byCustomer={ann=35, bob=12}", which checks both the sums and the first-appearance ordering. A second case should reverse the list, putting ann's 5 first and then bob and ann's 30. That should give byCustomer={ann=35, bob=12} again, because ann still appears first. Putting bob first should flip the key order.

@@ -1,8 +1,9 @@
 /*
- * Runs two business flows in order on one engine context and then tries three helpers. SumFlow
- * adds up the order amounts into "total", and ReportFlow turns that into the "report" return
- * value. The helpers are a field query over the orders, a grouping of a JSON array by tag, and a
- * not-null check that is set up to fail.
+ * Runs three business flows in order on one engine context and then tries three helpers. SumFlow
+ * adds up the order amounts into "total", CustomerTotalFlow adds them up per customer into
+ * "customerTotals", and ReportFlow turns both into the "report" return value. The helpers are a
+ * field query over the orders, a grouping of a JSON array by tag, and a not-null check that is set
+ * up to fail.
  */
 import cn.lanrolin.quickflow.QuickFlowBuilder;
 import cn.lanrolin.quickflow.domain.FlowContext;
@@ -14,10 +15,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 示例:两个业务流程在引擎上依次执行,再使用几个工具类查询与校验数据
+ * 示例:三个业务流程在引擎上依次执行(总额、按客户汇总、报告),再使用几个工具类查询与校验数据
  */
 public class QuickFlowExample {
     public static class Order {
@@ -50,11 +53,33 @@
         }
     }
 
+    /**按客户汇总订单金额*/
+    static class CustomerTotalFlow implements BusinessFlow {
+        @Override
+        public void executeBusinessFlow(FlowContext flowContext) {
+            List<Order> orders = flowContext.checkData("orders");
+            // LinkedHashMap keeps customers in the order they first appear in the orders list,
+            // so for the orders in main the result is {ann=35, bob=12}.
+            Map<String, Integer> customerTotals = new LinkedHashMap<String, Integer>();
+            for (Order order : orders) {
+                Integer current = customerTotals.get(order.customer);
+                customerTotals.put(order.customer, current == null ? order.amount : current + order.amount);
+            }
+            flowContext.putTemporaryData("customerTotals", customerTotals);
+        }
+
+        @Override
+        public String name() {
+            return "按客户汇总订单金额";
+        }
+    }
+
     /**生成报告*/
     static class ReportFlow implements BusinessFlow {
         @Override
         public void executeBusinessFlow(FlowContext flowContext) {
-            flowContext.putReturnData("report", "total=" + flowContext.getData("total"));
+            flowContext.putReturnData("report", "total=" + flowContext.getData("total")
+                    + ", byCustomer=" + flowContext.getData("customerTotals"));
         }
 
         @Override
@@ -67,8 +92,9 @@
         List<Order> orders = Arrays.asList(new Order("ann", 30), new Order("bob", 12), new Order("ann", 5));
 
         // next appends, so flows run in the order they are chained. The orders are put before
-        // execute because SumFlow reads them while it runs.
+        // execute because SumFlow and CustomerTotalFlow read them while they run.
         FlowContext flowContext = QuickFlowBuilder.startFlow(new SumFlow())
+                .next(new CustomerTotalFlow())
                 .next(new ReportFlow())
                 .putCurrentFlowData("orders", orders)
                 .execute();
